The default blitz expiration comes only from the feature flag or the 5-second fallback, without regard to the asset being traded. For an asset whose listed expiration times are 10 and 30 seconds, the default can therefore be 5 seconds, which the asset does not offer. Callers should be able to pass an asset when they ask for the default and get the listed time closest to the configured lifetime, with the shorter one winning a tie. If the asset lists no times, the configured lifetime applies. Callers that pass only the features provider must get today's result.

defaultExpiration works out a lifetime in seconds from the "blitz-default-expiration" feature, uses 5 when that gives nothing, and wraps the result in a TradingExpiration in milliseconds. Its only input is the FeaturesProvider, so it knows nothing about the asset. getExpirations, in contrast, builds its list from asset.settings.expirationTimes and uses the default only when that property is null. The two functions can therefore disagree about the same asset.

The disagreement matters because BlitzOptionManager takes the selectedExpiration of a new BlitzOption from BlitzOption.defaultExpiration(featuresProvider). Take an asset that lists 10, 30 and 60 seconds while the feature is disabled. Today the default has a lifetime of 5000 ms, while the expirations list holds 10000, 30000 and 60000 ms. The option can then start with a selection that is not among its own choices.

I want defaultExpiration to accept the asset as an optional second argument. The configured lifetime then becomes a preference, and the result is the listed time closest to it. With the asset above and a disabled feature, the distances from 5 are 5, 25 and 55, so the result is 10000 ms. With defaultExpitarion set to 30, the result is 30000 ms both with and without the asset, because 30 is listed.

The simplest alternative is to take the first entry of getExpirations, but that ignores the feature entirely, and the feature exists precisely to steer the default. Adding the default to the asset's list is worse, because it would offer a lifetime the asset never declared. Changing the result for every caller is not acceptable either, since a caller that passes only the provider has given no asset to match against. An optional argument leaves those callers with exactly the value they get now.

Two listed times can be equally close, and the rule for that case should not depend on the order in which they arrive. With 10 and 20 listed and a configured lifetime of 15, both are 5 seconds away, so I choose the shorter one and the result is 10000 ms. A comparator that orders first by distance and then by the lifetime itself expresses this directly. Sorting and taking firstOrNull costs slightly more than a single pass for the minimum, but such a list is probably short, and an empty list needs no special case.

An asset may have a null expirationTimes or an empty list. In both cases there is nothing to match, so the search yields null and the configured lifetime is used unchanged. getExpirations keeps its current behaviour here: null still gives a single default, and an empty list still maps to an empty list. Its fallback call can keep passing only the provider, because an asset without listed times has nothing to contribute.

Both functions now need the listed times as Long seconds, and both build a TradingExpiration with the same zeros and null around the millisecond value. I would rather have one private function for reading the times and another for building the expiration than repeat either expression. This also ensures that a default matched to an asset is built from the same arguments as the corresponding entry in expirations. If the UI compares the two with equals, they should match, provided TradingExpiration compares by value, which it probably does but which still has to be checked.

A default argument is source compatible for Kotlin callers, but on its own it would remove the one-argument method that Java code calls through the companion. @JvmOverloads keeps that method available, so any Java caller still works. The KDoc examples of 30000 ms and 5000 ms hold only when no asset is passed, so the comment has to say so, and the file header should mention the new choice. The caller that creates options does not benefit until it passes its asset, and that is a separate step outside this change.

Tests should first pin down the unchanged path: a disabled feature and no asset give 5000 ms. With an asset listing 10, 30 and 60, the same feature state should give 10000 ms, and a configured lifetime of 50 should give 60000 ms, because 60 is 10 away and 30 is 20 away. The tie between 10 and 20 at a lifetime of 15 should be tested in both list orders. The null and empty lists should each return the configured lifetime, and getExpirations should still return the listed times in their original order, because the sorting applies only to the search for the closest one.

@@ -3,7 +3,9 @@
  * at construction from the asset's expiration times. If the asset lists none, the list holds a
  * single default whose lifetime comes from the "blitz-default-expiration" feature, or 5 seconds
  * otherwise. Every expiration built here takes the lifetime converted to milliseconds as its
- * second argument, with zeros or null in the other arguments.
+ * second argument, with zeros or null in the other arguments. A caller that passes an asset when
+ * asking for the default gets the asset's listed expiration time closest to the configured
+ * lifetime.
  */
 package com.quavenor.instruments
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Type
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 data class BlitzOption(
     override val id: UUID,
@@ -41,8 +44,16 @@
          * The lifetime is in seconds and is used only when the feature exists and is enabled. For
          * example, params with defaultExpitarion 30 give 30000 ms, while a disabled feature gives
          * 5000 ms.
+         *
+         * Those values apply as they are when no [asset] is passed. With an asset, the result is
+         * the listed expiration time closest to that lifetime, or the shorter one when two are
+         * equally close. An asset that lists no times leaves the lifetime unchanged.
          */
-        fun defaultExpiration(featuresProvider: FeaturesProvider): TradingExpiration {
+        @JvmOverloads
+        fun defaultExpiration(
+            featuresProvider: FeaturesProvider,
+            asset: TurboBinaryAsset? = null
+        ): TradingExpiration {
             val lifetime = featuresProvider
                 .getFeature("blitz-default-expiration")
                 ?.takeIf { feature -> feature.isEnabled }
@@ -62,16 +73,31 @@
                     params?.defaultExpitarion?.takeIf { expiration -> expiration != 0L }
                 }
                 ?: 5L
-            return TradingExpiration(0L, TimeUnit.SECONDS.toMillis(lifetime), 0L, null, 0L)
+            val offeredLifetime = asset?.let { closestLifetime(it, lifetime) } ?: lifetime
+            return expirationOf(offeredLifetime)
         }
 
         // Falls back to the default expiration when the asset lists no expiration times.
         fun getExpirations(asset: TurboBinaryAsset): List<TradingExpiration> =
-            asset.settings.expirationTimes
-                ?.map { expiration ->
-                    TradingExpiration(0L, TimeUnit.SECONDS.toMillis(expiration.toLong()), 0L, null, 0L)
-                }
+            listedLifetimes(asset)
+                ?.map { lifetime -> expirationOf(lifetime) }
                 ?: listOf(defaultExpiration(Core.instance.featureFlags))
+
+        // The asset's expiration times in seconds, in the asset's order, or null when it has none.
+        private fun listedLifetimes(asset: TurboBinaryAsset): List<Long>? =
+            asset.settings.expirationTimes?.map { expiration -> expiration.toLong() }
+
+        // Orders by distance first and by the lifetime itself second, so the shorter one wins a
+        // tie. Returns null when the asset lists nothing.
+        private fun closestLifetime(asset: TurboBinaryAsset, preferred: Long): Long? =
+            listedLifetimes(asset)
+                ?.sortedWith(
+                    compareBy<Long>({ listed -> abs(listed - preferred) }, { listed -> listed })
+                )
+                ?.firstOrNull()
+
+        private fun expirationOf(lifetimeSeconds: Long): TradingExpiration =
+            TradingExpiration(0L, TimeUnit.SECONDS.toMillis(lifetimeSeconds), 0L, null, 0L)
 
     }
 }
